In the checkout list, a basket campaign without a delivery date shows no campaign name in its header, so shoppers cannot tell which campaign the items belong to. The name should appear there even when no date is set. Campaigns with a date should look as they do today.

The subtitle in the campaign header is drawn only inside `campaign.campaign.deliveryDate?.let`. The bold name belongs to that same subtitle, so a null date removes the name together with the date. The present comment says the whole line is dropped to avoid rendering an empty one. However, the line would not be empty, because the campaign still has a name to show. The loss is worst after the first campaign: only position 0 gets the section title, so a later undated campaign has neither title nor name in its header.

I give the null case its own `Text`, which holds just the name in bold with the `titleSmall` style. The alternative is to take the annotated subtitle out of the `let` and make the separator and date conditional inside the builder. That avoids a second `Text`, but it restructures the dated rendering, which already works, and puts null checks in the middle of the string building. A name without a date needs no mixed styling, so a plain `Text` with `FontWeight.Bold` is enough. It also cannot leave a dangling separator behind.

Take a campaign named Fresh with a null `deliveryDate`. Under the present lines its header has no subtitle at all; under the new ones it shows a bold "Fresh" with no separator. With the date "Tomorrow", the new condition is false and the existing `let` still draws the name, the separator and the date. The two conditions are exact opposites, so the name never appears twice.

An empty but non-null date still goes through the `let`, and I leave that case alone. A blank name with a null date would now give an empty line, but campaigns probably always carry a name. The comment at the top of the file describes the header only for a set date, so it has to cover the other case too. A UI test should pin down that an undated campaign shows its name without a separator, both at position 0 and later, and that a dated one shows a single subtitle.

@@ -3,7 +3,8 @@
  * with a header and an optional footer. addCheckoutBasketCampaignsSection keys the items by
  * campaign id and hands each index to campaignItem. campaignItem passes that index on to
  * campaignItemHeader, so only position 0 gets the section title. The header adds a bold name and
- * separator before the delivery date when a date is set. The footer shows an SLA selector only
+ * separator before the delivery date when a date is set, and shows the bold name alone when it
+ * is not. The footer shows an SLA selector only
  * when the campaign carries selector state, and passes onSlaSelected through unchanged.
  */
 package checkout.campaigns
@@ -72,7 +73,18 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // A null delivery date drops the whole subtitle line rather than rendering an empty one.
+        // Without a delivery date the name stands alone, with no separator, so that the campaign
+        // can still be identified.
+        if (campaign.campaign.deliveryDate == null) {
+            Text(
+                campaign.campaign.name.asString(),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        // With a delivery date the subtitle holds both the name and the date.
         campaign.campaign.deliveryDate?.let { subtitle ->
             Text(
                 buildAnnotatedString {
